Every roulette command caps the stake at a fixed 10000, written separately into each of the three commands. A server owner cannot raise or lower that ceiling without rebuilding the plugin. A player who stakes too much, or stakes zero or a negative amount, only sees the generic usage text and is never told what the allowed range is. Make the largest stake a configuration value that defaults to today's 10000 and applies to all three commands. Tell players the allowed stake range when their stake falls outside it, and show the cap in the /rouletteb help banner.

Today the three branches of onCommand each check the stake against a literal 10000. In rouletteb the condition is bet >= 0 && bet <= 10000. In roulettec it is folded into the colour check as (bet > 0 && bet <= 10000). In rouletten it is bet > 0 && bet <= 10000. The payout multipliers and the title already come from the configuration, and onEnable fills in any that are missing, but the stake ceiling does not. An owner who wants a smaller or larger table limit has nothing to edit, and changing the code means keeping three copies of the same number in step.

The second weakness is feedback. When the stake is out of range, each branch returns false, so Bukkit prints the command's usage text. The usage text explains the argument order, not the limits. A player who types /roulettec red 20000 has supplied well-formed arguments and still gets no hint that 20000 is simply too much.

I want a single configuration key, maxBet, that follows the pattern of the existing keys. onEnable sets it only when it is absent. Unlike the other keys, I store it as the number 10000 rather than the string "10000". The branches read it with getDouble, and Bukkit's getDouble only returns a stored Number, so a string would fall back to the default. I read it through a small getMaxBet helper that also passes 10000 as the getDouble default. A missing or non-numeric value therefore keeps today's limit instead of turning into 0 and blocking every spin. Like the other keys, the value is filled in memory only and never saved back, so the stored config.yml format is untouched.

For the message I add a helper, sendStakeLimit, that tells the player the range. It needs a flag because the branches do not agree on the lower bound. rouletteb accepts a stake of 0, while roulettec and rouletten require it to be strictly positive. I keep those bounds exactly as they are, so the helper prints either "Your stake must be from 0 to …" or "Your stake must be more than 0 and at most …". After the message the branch returns true, so the usage text is not shown on top of it. This changes what a player sees for an out-of-range stake, which is the point of the task. Missing arguments, non-numeric arguments, a bad colour and a bad number still return false and still get the usage text.

Printing the cap raises a formatting question. getDouble gives 10000.0, and "at most 10000.0" reads badly next to whole-number stakes. A tiny formatAmount helper prints whole values without the fraction and anything else as Java prints a double. It also guards against infinity before casting to long. This only affects the new messages. The eco take and eco give strings keep their current concatenation, because whatever provides the eco command already parses them that way.

In rouletteb the bet check sits inside the colour and number checks, and its else branch holds the lone return false preceded by a blank line. I replace that else with the range message. The colour and number checks come first, so a bad colour or number still yields the usage text even when the stake is also wrong. The comment above the colour check says the stake is allowed from 0 to 10000 inclusive. That would become false, so it now refers to the configured maximum.

roulettec is the awkward one, because colour validity and stake range share a single if whose else returns false. If I only swapped in getMaxBet there, the message would have nowhere to go. So I compute whether the colour is valid first. When the colour is valid and the stake is outside the range, the branch sends the message and returns. The existing if then needs only the colour test, and its else still returns false for an unknown colour. A bad colour therefore takes precedence over a bad stake, just as it does in rouletteb. Double.parseDouble accepts "NaN". NaN fails bet > 0, so /roulettec red NaN now gets the range message instead of the usage text, and it still never reaches eco take.

rouletten mirrors rouletteb. The number check stays outside, the bet check uses getMaxBet, and the bet's else sends the message. Its comment says a stake runs from 1 to 10000, which is correct today because the stake is parsed as an int and must be above 0. It becomes "1 to the configured maxBet". One quirk follows from the int parse: with a fractional cap such as 2500.5, the largest stake this command accepts is 2500. That is still consistent with the rule.

The /rouletteb banner already lists the three commands on every call, before the permission check. I add one line there with the cap, so players learn the limit before they bet. roulettec and rouletten print no banner, so they get no extra line. A player running /rouletteb without arguments still sees the title first. The test that looks for "Server Roulette" in that output relies on the title line, which I do not touch.

onCommand's javadoc says returning false is how each branch reports out-of-range arguments. That stops being true for stakes, so I reword it to say that out-of-range stakes are answered with the allowed range instead. The closing comment about reaching return true after every spin or permission refusal stays accurate, because the new stake refusals return true directly.

Two examples, with no maxBet set. /rouletten 7 20000 currently passes the number check, fails bet <= 10000 and returns false, so the player sees the usage text. With the change it sends "Your stake must be more than 0 and at most 10000" and returns true, and no eco take is dispatched in either case. /rouletteb red 5 -1 currently returns false. It now says "Your stake must be from 0 to 10000". With maxBet: 500 in the config, /roulettec black 600 is refused with "at most 500", while /roulettec black 400 spins as before and takes 400.0.

Edge cases: a maxBet of 0 leaves only the zero stake in rouletteb and blocks roulettec and rouletten, and a negative value blocks everything. The message states the limit either way, so that seems acceptable for an owner's explicit choice.

Tests should pin four things. The default cap is still 10000, so 10000 is accepted and 10001 is refused with the message and no eco take. A maxBet in config.yml is respected by all three commands. rouletteb keeps accepting a stake of 0 while the other two refuse it. A bad colour or number still produces the usage text rather than the stake message.

@@ -37,12 +37,50 @@
 		if (getConfig().getString("numberMultiplier") == null) {
 			getConfig().set("numberMultiplier", "36");
 		}
+		// Stored as a number, not a string, because the branches read it with getDouble.
+		if (getConfig().getString("maxBet") == null) {
+			getConfig().set("maxBet", 10000);
+		}
+	}
+
+	/**
+	 * The largest stake any of the three commands accepts. A missing or non-numeric maxBet falls
+	 * back to 10000.
+	 */
+	private double getMaxBet() {
+		return getConfig().getDouble("maxBet", 10000);
+	}
+
+	/**
+	 * Prints whole amounts without a trailing ".0", so a cap of 10000.0 reads as 10000.
+	 */
+	private String formatAmount(double amount) {
+		if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
+	/**
+	 * Tells the player the allowed stake range. rouletteb accepts a stake of 0, while roulettec
+	 * and rouletten require it to be strictly positive.
+	 */
+	private void sendStakeLimit(Player player, boolean zeroAllowed) {
+		if (zeroAllowed) {
+			player.sendMessage(ChatColor.RED + "Your stake must be from 0 to "
+					+ formatAmount(getMaxBet()));
+		} else {
+			player.sendMessage(ChatColor.RED
+					+ "Your stake must be more than 0 and at most "
+					+ formatAmount(getMaxBet()));
+		}
 	}
 
 	/**
 	 * The command name selects the game branch. Returning false makes Bukkit show the command's
 	 * usage text, and that is how each branch reports missing, non-numeric or out-of-range
-	 * arguments.
+	 * arguments. The one exception is a stake outside the allowed range, which is answered with
+	 * the range itself instead of the usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -61,6 +99,8 @@
 					+ "============");
 			player.sendMessage(ChatColor.AQUA
 					+ "The commands for this plugin are /rouletteb, /roulettec, and /rouletten");
+			player.sendMessage(ChatColor.AQUA + "The largest stake per spin is $"
+					+ formatAmount(getMaxBet()));
 		}
 		if (cmd.getName().equalsIgnoreCase("rouletteb")) {
 			if (player.hasPermission("roulette.both")) {
@@ -81,12 +121,12 @@
 					} catch (NumberFormatException e) {
 						return false;
 					}
-					// The stake is allowed in the range 0 to 10000 inclusive, and the number in
-					// the range 0 to 36 inclusive.
+					// The stake is allowed in the range 0 to the configured maxBet inclusive, and
+					// the number in the range 0 to 36 inclusive.
 					if (color.equalsIgnoreCase("red")
 							|| color.equalsIgnoreCase("black")) {
 						if (number >= 0 && number <= 36) {
-							if (bet >= 0 && bet <= 10000) {
+							if (bet >= 0 && bet <= getMaxBet()) {
 								// The number and the colour are drawn independently, so a winning
 								// combined bet has odds of 1/37 × 1/2, or 1 in 74.
 								int random = generator.nextInt(37);
@@ -162,8 +202,10 @@
 											+ "You have lost $" + bet);
 								}
 							} else {
-
-								return false;
+								// A well-formed bet with an out-of-range stake gets the range
+								// rather than the usage text.
+								sendStakeLimit(player, true);
+								return true;
 							}
 						} else {
 							return false;
@@ -202,9 +244,16 @@
 						randomColor = "black";
 					}
 
-					// The stake must be strictly positive, at most 10000, and may be fractional.
-					if ((color.equalsIgnoreCase("red")
-							|| color.equalsIgnoreCase("black")) && (bet > 0 && bet <= 10000)) {
+					// The stake must be strictly positive, at most the configured maxBet, and may
+					// be fractional. A valid colour with a stake outside that range is answered
+					// with the range; an unknown colour still gets the usage text.
+					boolean validColor = color.equalsIgnoreCase("red")
+							|| color.equalsIgnoreCase("black");
+					if (validColor && !(bet > 0 && bet <= getMaxBet())) {
+						sendStakeLimit(player, false);
+						return true;
+					}
+					if (validColor) {
 						getServer().dispatchCommand(
 								getServer().getConsoleSender(),
 								"eco take " + player.getName() + " " + bet);
@@ -270,8 +319,9 @@
 					}
 					int random = generator.nextInt(37);
 					if (number >= 0 && number <= 36) {
-						// Valid input is a number from 0 to 36 and a stake from 1 to 10000.
-						if (bet > 0 && bet <= 10000) {
+						// Valid input is a number from 0 to 36 and a stake from 1 to the
+						// configured maxBet.
+						if (bet > 0 && bet <= getMaxBet()) {
 							getServer().dispatchCommand(
 									getServer().getConsoleSender(),
 									"eco take " + player.getName() + " " + bet);
@@ -296,7 +346,8 @@
 										+ "You have lost $" + bet);
 							}
 						} else {
-							return false;
+							sendStakeLimit(player, false);
+							return true;
 						}
 					} else {
 						return false;
